Once a chat screen asks for a translation, there is no way to take the request back. If the user moves on, clears the conversation or starts something else, the reply still arrives later and is handed to the translate listener as if it were wanted. Callers also cannot tell whether a translation is still on its way, for example to show a waiting state. A caller should be able to abandon every outstanding translation so nothing from it is delivered, success or failure, and to ask whether any request is still pending. Speaking and newer requests must be unaffected.

Today translate has two paths. With speak set to true it calls sayTTs with playType 0 and returns without touching the network. Otherwise it builds RequestParams holding the text as q, sends it through BaseHttp.client().get, and the anonymous AsyncHttpResponseHandler decides what to report. onSuccess parses dst out of the JSON, then returns early if there is no OnTranslateLinstener or the activity is finishing. Otherwise it calls onSuccess(text, dst) for a 200 with a non-empty dst, and onEror for anything else. onFailure calls onEror under the same listener and finishing checks.

The only guard against unwanted replies is activity.isFinishing(). Between sending the request and the reply arriving, nothing the caller does can stop the answer from being delivered. The chat screen sends the user's message through translate(message, false), so a reply that is no longer wanted still ends up in its listener. Nothing records that a request is in flight at all, so the screen cannot ask whether it is still waiting. The handler object is created inside translate and never kept, so there is nothing for BearHelper to reach back into.

I want two public abilities and nothing more. A cancelTranslate call abandons every request sent so far, so their later replies, successes and failures alike, go nowhere. An isTranslating query says whether any request sent since the last cancel is still waiting. Speaking stays as it is, and so do the speak path of translate, the request itself and every existing delivery rule.

The code suggests one alternative: make every new translate call supersede the previous one, the way a search box would. I am not doing that. The chat screen sends one translate per message, and today every reply reaches the listener unless the activity is finishing. Silently dropping earlier replies would change what that caller gets. An explicit cancel keeps today's behaviour for anyone who never calls it.

A second alternative is to cancel the HTTP request itself. The handler is built from a library class whose cancel support I would have to confirm, and the request may already have reached the server anyway. Dropping the reply on our side is enough for the listener's point of view and needs nothing beyond what the file already has.

The mechanism is a generation number. A private int translateGeneration starts at zero and cancelTranslate increments it. translate copies the current value into a final local, generation, before sending, so the anonymous handler can capture it. When the reply comes back, a generation that no longer matches means the request was abandoned and the handler returns before touching the listener. Because the generation is captured per call, one cancel covers every request pending at that moment, and requests sent after the cancel carry the new value and are delivered normally.

For isTranslating I need a count, not a flag, because several translate calls can overlap. pendingTranslations is incremented in translate just before the request is built. It goes down by one when a reply of the current generation arrives. cancelTranslate resets it to zero in the same step that bumps the generation. Stale replies must not decrement it, or a late answer to a cancelled request would eat the count of a live one. That is why the generation check and the decrement sit together in one private helper, finishTranslation. It returns false for a stale generation, and otherwise decrements (never below zero) and returns true. onFailure calls it first and onSuccess right after parsing, and both return when it gives false.

Ordering within onSuccess matters. The JSON parsing stays before the check because it has no side effects. The finishTranslation call goes before the existing listener and isFinishing test. A reply of the current generation therefore always brings the count down, even when it is then dropped because the activity is finishing or no listener is set. Otherwise isTranslating would stay true forever after a reply that arrived with no listener. onFailure follows the same order, so a network failure also ends the pending state.

Take translate("你好", false) and suppose the server answers 200 with {"dst":"hello"}. With the present lines the listener receives onSuccess("你好", "hello"). With the new lines and no cancel, the same thing happens. The count goes from 1 back to 0 first, so isTranslating is true while waiting and false inside the callback. If cancelTranslate runs before the reply, the generation moves from 0 to 1 and the count becomes 0. The captured 0 no longer matches, the handler returns, and the listener hears nothing: neither onSuccess nor onEror.

A second case: two messages are translated back to back, so the count is 2. The first reply is a failure, the listener gets onEror as today, and the count drops to 1, so isTranslating is still true. Then cancelTranslate runs. The count is 0, and when the second reply arrives its generation is stale and it is ignored. A third translate after the cancel carries generation 1, counts as 1 pending, and is delivered normally.

Threading needs a thought because the fields are plain ints with no synchronisation. The file's own comment says translation results come back on the main thread, and translate and the new methods are probably called from the activity on the main thread too, so everything touching the fields runs on one thread. I keep it that way rather than reaching for atomics the rest of the class does not use.

Other places have to follow. The header comment describes when results are dropped, so it needs to mention cancellation and the new query. The Javadoc on translate should say that a cancel before the reply means nothing from that request is delivered. The two fields get short comments in the same Chinese style as the rest of the class's docs. stop() stays as it is: it stops speech, and tying it to translations would change what current callers get.

A test should pin down several behaviours. A reply after cancelTranslate reaches neither onSuccess nor onEror. A request sent after the cancel is delivered. isTranslating follows the count across overlapping requests and turns false after a reply even when the activity is finishing. A stale reply arriving while a newer request is pending leaves isTranslating true.

@@ -3,7 +3,9 @@
  * constructor installs a speak listener that forwards start and finish to whichever OnChatListener
  * is set when they happen, so that listener can be set after construction. translate either speaks
  * the text directly, or sends it as parameter q and hands the result to OnTranslateLinstener on
- * the main thread. Results are dropped once the activity is finishing.
+ * the main thread. Results are dropped once the activity is finishing, and also for every request
+ * that was still pending when cancelTranslate was called. isTranslating tells whether any request
+ * sent since the last cancel is still waiting for its reply.
  */
 package com.norsario.xueban.service;
 
@@ -28,6 +30,10 @@
     private final TTSHelper ttsHelper;
     private OnChatListener onChatListener;
     private OnTranslateLinstener onTranslateLinstener;
+    /** 每次 cancelTranslate 加一；请求发出时记下它，回来时不一致就丢弃 */
+    private int translateGeneration;
+    /** 当前这一代还没有回音的翻译请求数 */
+    private int pendingTranslations;
 
     public BearHelper(Activity activity, TTSHelper ttsHelper) {
         this.activity = activity;
@@ -64,7 +70,8 @@
     }
 
     /**
-     * speak 为 true 时直接朗读 text；否则把 text 送去翻译，译文经 OnTranslateLinstener 在主线程交回
+     * speak 为 true 时直接朗读 text；否则把 text 送去翻译，译文经 OnTranslateLinstener 在主线程交回。
+     * 回音到达前调用了 cancelTranslate 的话，这次请求的结果（成功或失败）都不再交回。
      */
     public void translate(final String text, boolean speak) {
         if (speak) {
@@ -72,6 +79,9 @@
             sayTTs(0, text);
             return;
         }
+        // Remember which generation this request belongs to, so cancelTranslate can drop it.
+        final int generation = translateGeneration;
+        pendingTranslations++;
         RequestParams params = new RequestParams();
         params.put("q", text);
         BaseHttp.client().get(ServerUrl.of("http://api.bearapp.example:8080/translate"), params, new AsyncHttpResponseHandler() {
@@ -84,6 +94,11 @@
                     dst = new Gson().fromJson(content, JsonObject.class).get("dst").getAsString();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // A reply to a cancelled request is dropped before anything else, and does not
+                // count against the requests still pending.
+                if (!finishTranslation(generation)) {
+                    return;
                 }
                 // The activity check keeps a late reply from reaching a finishing screen.
                 if (onTranslateLinstener == null || activity.isFinishing()) {
@@ -100,11 +115,41 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (!finishTranslation(generation)) {
+                    return;
+                }
                 if (onTranslateLinstener != null && !activity.isFinishing()) {
                     onTranslateLinstener.onEror();
                 }
             }
         });
+    }
+
+    /**
+     * 放弃所有还在等回音的翻译请求：它们之后回来的结果或失败都不再交给 OnTranslateLinstener。
+     * 朗读不受影响；之后再调用 translate 发出的请求照常交回。
+     */
+    public void cancelTranslate() {
+        translateGeneration++;
+        pendingTranslations = 0;
+    }
+
+    /** 自上次 cancelTranslate 以来发出的翻译请求中，是否还有没回音的 */
+    public boolean isTranslating() {
+        return pendingTranslations > 0;
+    }
+
+    /**
+     * 记下一个请求已经回来。请求属于已被放弃的那一代时返回 false，调用方应直接丢弃结果。
+     */
+    private boolean finishTranslation(int generation) {
+        if (generation != translateGeneration) {
+            return false;
+        }
+        if (pendingTranslations > 0) {
+            pendingTranslations--;
+        }
+        return true;
     }
 
     public void setOnChatListener(OnChatListener onChatListener) {
